When a feed test goes wrong, the shared helpers say very little. A wait that runs out reports only "timed out waiting for …", with no hint of how long it waited or how far the looper clock moved. Asking for the list of a missing page, or of a page without a view, ends in a bare NullPointerException. Failures should say what was missing and how long the wait ran.

waitUntil loops for up to 15000 ms of wall time. Each round idles the main looper for 50 ms of its clock, checks the condition, then sleeps 20 ms so the service thread can answer. If the condition never holds, it calls fail("timed out waiting for " + what). That message does not show how many rounds ran or how much looper time passed. Those are the two things you need to tell a slow service from a condition that can never become true, or from a looper that was not being driven. An interrupt during the sleep becomes new AssertionError(e), which gives no hint of what was being awaited.

list(page) calls page.getView().findViewById(R.id.feed_list) directly. visiblePage returns null when no FeedListFragment is both visible and has a view. So a test that chains list(visiblePage(fm)) before the pager has settled fails with a NullPointerException inside this helper, and the trace never says which page or what was missing. A page whose view is already gone fails the same way.

In waitUntil I count the rounds and keep the start time. I name the 50 ms idle step as a constant so the text and the loop cannot drift apart. The timeout message then reports the real elapsed milliseconds, the number of rounds, and the looper time advanced (rounds times 50). For example, a test waiting for "first page" against a dead service now gets something like "timed out after 15003 ms (214 rounds, looper advanced 10700 ms) waiting for first page" instead of "timed out waiting for first page". The exact numbers depend on the machine, but the elapsed figure is never below 15000. The interrupt case keeps throwing AssertionError with the same cause, now with "interrupted while waiting for " + what as its message. The loop itself does not change: the same bound, idle step, sleep and check order. So every caller that passes today passes the same way.

In list I fail with a message when the page is null or when it has no view. These are exactly the cases that throw a NullPointerException today, so nothing that works now changes. I keep returning whatever findViewById gives, null included. A caller that checks the list for null inside a waitUntil condition still sees the same thing. I considered making visiblePage fail instead of returning null, but its null is what callers most probably poll for while the pager settles, so it stays as it is. Since fail always throws, the code after each check only runs with a real page and view.

A test should cover the new behaviour: waiting on a condition that is always false fails with a message containing "rounds" and the awaited name, and list(null) fails with an AssertionError naming the missing page rather than a NullPointerException.

@@ -33,21 +33,31 @@
     private FeedTestSupport() {
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the service answers meanwhile. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the service answers meanwhile.
+     * On timeout the failure tells how long it waited and how far the looper clock moved.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                + " rounds, looper advanced " + rounds * IDLE_STEP_MILLIS + " ms) waiting for " + what);
     }
 
     /**
@@ -79,8 +89,16 @@
         return null;
     }
 
+    /** The feed list of the page; fails with a message when there is no page or it has no view. */
     static RecyclerView list(Fragment page) {
-        return page.getView().findViewById(R.id.feed_list);
+        if (page == null) {
+            fail("no visible feed page to take the list from");
+        }
+        View view = page.getView();
+        if (view == null) {
+            fail("feed page " + page + " has no view");
+        }
+        return view.findViewById(R.id.feed_list);
     }
 
     /** A vertical drag on the view from y0 to y1 (both in the view's coordinates). */
